The guide screen fails in two ways today. Opening it from a context that is not an Activity, such as the application, a service or a receiver, can crash, because the launch never asks for a new task. And when the language manager has no usable translation for a text, the title, tip or confirm button can end up blank. The launch should work from any context, and an untranslated text should fall back to the original resource string so no label is left empty.

The static `startActivity` builds an explicit intent for this screen and hands it straight to whatever `Context` it is given. Its own doc comment admits that a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK` and that the intent does not set it. On most platform versions, starting an activity from an application or service context without that flag throws an `AndroidRuntimeException` saying the flag is required. A helper whose only job is to open this screen should not leave every caller to know about that trap. Within this program the caller is an activity, and that path must not change.

I prefer to check `mContext instanceof Activity` and add the flag only when the check fails. Adding `FLAG_ACTIVITY_NEW_TASK` every time would also work, but it changes task behaviour for the normal case where an activity is the caller, and that case works today. With the conditional, an Activity caller gets exactly the intent it gets now, with no flags and no extras. An application context now gets a screen in a new task instead of an exception. This needs the `android.app.Activity` import, and the doc comment has to be rewritten because the sentence about the flag not being set would become false.

The second weakness is in `initView`. All three labels are set from `getTargetLanguageText(getString(...))` with no check on the result. If that method returns null, which is probably what happens for a missing translation, `setText(null)` shows an empty view. A whitespace-only result also leaves the button or title looking blank, and the confirm button is then an unlabelled control. I route each text through one small private helper. It loads the resource string, asks `LanguageManager` for the translation, and returns the source string when the translation is null or blank after trimming. I keep the helper's values as `CharSequence` so it compiles whatever text type the manager returns, and `setText` accepts it either way. The three `setText` calls keep their current order: button, then tip, then title.

Two examples. With an application context, the current code calls `startActivity` on a plain intent and fails with the missing-flag exception, while the new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With `getTargetLanguageText` returning null for the `i_know` text, the button is blank today, and with the new lines it shows the untranslated `i_know` resource text. When a translation does exist, the result is the same as before.

A test should cover both launch paths. An Activity caller should produce an intent with no flags and `GuideActivity` as the component. An application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK` set. For the labels, a test with the language manager returning null should find the raw resource strings in `top_title_tv`, `guide_tip` and `check_btn`.

@@ -7,6 +7,7 @@
  */
 package com.zendera.overseascompass.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +30,30 @@
 
     /**
      * Starts the screen with no extras, so initParms has nothing to read. A context that is not an
-     * Activity would need FLAG_ACTIVITY_NEW_TASK, and this intent does not set it.
+     * Activity gets FLAG_ACTIVITY_NEW_TASK added, since the platform refuses such a launch
+     * without it; an Activity context gets the intent without any flags.
      */
     public static void startActivity(Context mContext){
 
         Intent intent = new Intent();
         intent.setClass(mContext,GuideActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the translated text of the given string resource, or the untranslated resource
+     * text when LanguageManager gives back nothing usable, so no label is left blank.
+     */
+    private static CharSequence localizedText(int resId) {
+        String source = ZendeRaApplication.getInstance().getString(resId);
+        CharSequence translated = LanguageManager.getInstance().getTargetLanguageText(source);
+        if (translated == null || translated.toString().trim().length() == 0) {
+            return source;
+        }
+        return translated;
     }
     @Override
     public void initParms(Bundle parms) {
@@ -70,9 +88,9 @@
     @Override
     public void initView(View view) {
         InijectUtils.inject(this);
-        mTv_know.setText(LanguageManager.getInstance().getTargetLanguageText(ZendeRaApplication.getInstance().getString(R.string.i_know)));
-        mTv_guide_tip.setText(LanguageManager.getInstance().getTargetLanguageText(ZendeRaApplication.getInstance().getString(R.string.guide_tip_str)));
-        mTv_title.setText(LanguageManager.getInstance().getTargetLanguageText(ZendeRaApplication.getInstance().getString(R.string.guide_title)));
+        mTv_know.setText(localizedText(R.string.i_know));
+        mTv_guide_tip.setText(localizedText(R.string.guide_tip_str));
+        mTv_title.setText(localizedText(R.string.guide_title));
 
         mGuide_animate.setAnimation("loading.json");
         mGuide_animate.playAnimation();
